The emoji picker page puts its cell list together in one long method that is hard to follow. It reads the emoji type from the arguments twice and repeats the column count as a bare number. It also fetches one more people emoji than a page can show, only to blank it afterwards. Please simplify how the page is built, so that paging and blank filling can each be read and checked separately. Every page, normal or DIY, must show exactly the cells it shows today, including the blank last one, and the existing public constants must keep their values.

The method initEmoji does four jobs in one run: it sets the layout manager, picks the codes, fills the list up to the grid size, and hands the result to ChatEmojiAdapter. None of these is hard, but they share one mutable emojiList, so to know what a page shows I have to follow that list from top to bottom. The result is right today, so this is purely a matter of making the rules readable without moving any cell.

The most misleading part is the page size. The start of a page is pageIndex times EMOJI_COUNT - 1, which steps by 27, yet the slice taken from there is EMOJI_COUNT long, which is 28. The extra code is not lost, because the final set call blanks the last cell and the next page starts with that same code. But a reader sees two different page sizes and has to reach the end of the method to learn that 27 is the real one. EmojiPagerAdapter also works with EMOJI_COUNT - 1 per page, so 27 is the number the rest of the program probably counts with.

Take a people array of 100 codes as an illustration, numbered from 0. For page 1 the present lines compute fromIndex 27, find that 55 is less than 100, and copy codes 27 to 54, then overwrite code 54 with a blank. With a page of 27, the slice is codes 27 to 53, one blank is added to reach 28 cells, and the last cell is blank again. Page 2 starts at 54 either way, so the cells are identical and the extra fetch disappears.

The tail of the same array matters more. Page 3 starts at 81; today 109 is not less than 100, so the else branch takes codes 81 to 99, which is 19 codes, and 9 blanks follow. With the end computed as the smaller of 108 and 100, the slice is the same 19 codes and the same 9 blanks. The if and else therefore collapse into a single Math.min. I also check the case of exactly 28 codes remaining: today the else branch takes all 28 and blanks the last, while the new slice takes 27 and pads one, which gives the same cells.

The index guard stays as it is in effect. The present expression yields 0 for any pageIndex that is not positive, and Math.max(pageIndex, 0) times the page size does the same for zero and for negative values. I could drop the guard, since the pager passes a position, but that would change what a negative argument does, and nothing in this work calls for that. A start beyond the end of the array still makes subList throw, as it does now, because the end is still capped at the array size.

The DIY branch needs more care. It takes the whole diyEmoji array with no paging, and the comment there already admits that more than EMOJI_COUNT codes give a longer grid whose last code is blanked. It is tempting to run both types through the 27-code slice, but then an array of 30 codes would come out as 28 cells instead of 30. I keep the whole array for DIY and keep the comment beside it, so an array of 30 still gives 30 cells with the last one blank, and an array of 10 still gives 10 codes and 18 blanks.

For that reason the filling step keeps its unconditional set on the last cell. On a normal page it now only rewrites a cell that was padded anyway, but a DIY array of 28 or more codes still depends on it. Leaving it in one shared toGridCells means the rule that the last cell is blank holds for both types, and I do not have to reason about which type reached it. The if around the padding loop is redundant, since the loop condition covers it, so a while loop says the same thing.

There is one trap in splitting this up. Arrays.asList and subList are views on the source arrays, so blanking a cell through either of them would write into EmojiSource.people or DiyEmojiSource.diyEmoji and damage later pages, and adding to the fixed-size view would throw. Today addAll into a fresh ArrayList avoids this. toGridCells has to copy its input before it touches anything, and I note that in its comment so nobody removes the copy as waste.

The remaining cleanup follows from the same goal. EMO_TYPE is read once into a local that serves both the choice of source and the adapter. The private pageIndex field is only set in initEmoji to be used a few lines later, so it becomes a parameter of the slicing method. The literal 7 stands in both EMOJI_COUNT and the GridLayoutManager call, and one private column constant ties them together. EMOJI_COUNT remains a public compile-time constant of 28, which the pager relies on, and newInstance, the type constants and the argument keys stay untouched.

I move setLayoutManager into initViews, next to the findViewById call, since it concerns the view and not the codes. It still runs before the adapter is set, because initEmoji is called after it. The two new methods are private and static and sit beside the factory method, as they need no fragment state. I considered making the 27 public so that the pager could share it, but that is a separate step in another class, and a private constant leaves the way open.

A test should pin down the cells and not the methods. Useful cases are a full first page, a middle page, a short last page, and a page with exactly 27 or 28 codes left, each expecting 28 cells with a blank at the end. For DIY the cases worth having are fewer than 28 codes, exactly 28, and more than 28, where the length follows the array. One more check should build a page twice and confirm that the source arrays still hold their codes afterwards.

@@ -2,8 +2,9 @@
  * Builds one page of the emoji picker as a seven-column grid of EMOJI_COUNT cells. newInstance
  * stores page index, emoji type and item height in the arguments, and initViews reads them through
  * initEmoji, so the fragment needs those arguments set before its views are created. Normal pages
- * take a slice of the people emoji, while the DIY type takes every custom code. The list is then
- * padded with empty strings, and its last cell is blanked before it goes to ChatEmojiAdapter.
+ * take a slice of up to EMOJI_PER_PAGE people emoji, while the DIY type takes every custom code.
+ * toGridCells then copies the codes, pads them with empty strings and blanks the last cell before
+ * the list goes to ChatEmojiAdapter.
  */
 package com.landavo.chat.ui.emoji;
 
@@ -34,9 +35,9 @@
     public static final int DIY_TYPE = 1;
 
     public static final int EMOJI_LINES = 4;    // 表情4行
-    public static final int EMOJI_COUNT = EMOJI_LINES * 7;  // 表情条目数
-
-    private int pageIndex;  // 页索引
+    private static final int EMOJI_COLUMNS = 7; // 表情7列
+    public static final int EMOJI_COUNT = EMOJI_LINES * EMOJI_COLUMNS;  // 表情条目数
+    private static final int EMOJI_PER_PAGE = EMOJI_COUNT - 1;  // 每页表情数，最后一格留空
 
     RecyclerView recyclerView;
 
@@ -50,6 +51,30 @@
         return fragment;
     }
 
+    /**
+     * 截取指定页的表情，最后一页可能不足EMOJI_PER_PAGE个
+     */
+    private static List<String> getPeoplePage(int pageIndex) {
+        List<String> emojis = Arrays.asList(EmojiSource.people);
+        int fromIndex = Math.max(pageIndex, 0) * EMOJI_PER_PAGE;
+        int toIndex = Math.min(fromIndex + EMOJI_PER_PAGE, emojis.size());
+        return emojis.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * 生成表格的全部格子。传入的列表可能直接映射表情源数组，必须先复制再修改
+     */
+    private static List<String> toGridCells(List<String> emojis) {
+        List<String> cells = new ArrayList<>(emojis);
+        // 不足指定条目数的补空
+        while (cells.size() < EMOJI_COUNT) {
+            cells.add("");
+        }
+        // 最后一格置空
+        cells.set(cells.size() - 1, "");
+        return cells;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_emoji;
@@ -58,6 +83,7 @@
     @Override
     protected void initViews() {
         recyclerView = mRootView.findViewById(R.id.emoji_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
         initEmoji();
     }
 
@@ -67,36 +93,19 @@
     }
 
     private void initEmoji() {
-        List<String> emojiList = new ArrayList<>();
-        pageIndex = getArguments().getInt(PAGE_INDEX, 0);
-        // 初始化表情
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        Bundle args = getArguments();
+        int emoType = args.getInt(EMO_TYPE, NORMAL_TYPE);
         // 判断使用需要显示的表情
-        if (getArguments().getInt(EMO_TYPE, NORMAL_TYPE) == NORMAL_TYPE) {
-            List<String> emojis = Arrays.asList(EmojiSource.people);
-            // 截取指定数目的表情加入到表情列表
-            int fromIndex = pageIndex > 0 ? pageIndex * (EMOJI_COUNT - 1) : 0;
-            if (fromIndex + EMOJI_COUNT < emojis.size()) {
-                emojiList.addAll(emojis.subList(fromIndex, fromIndex + EMOJI_COUNT));
-            } else {
-                emojiList.addAll(emojis.subList(fromIndex, emojis.size()));
-            }
+        List<String> emojis;
+        if (emoType == NORMAL_TYPE) {
+            emojis = getPeoplePage(args.getInt(PAGE_INDEX, 0));
         } else {
             // The whole DIY array is used with no paging; more than EMOJI_COUNT codes would give a
-            // longer grid, and its last code would still be blanked below.
-            emojiList.addAll(Arrays.asList(DiyEmojiSource.diyEmoji));
+            // longer grid, and its last code would still be blanked by toGridCells.
+            emojis = Arrays.asList(DiyEmojiSource.diyEmoji);
         }
-        // 不足指定条目数的补空
-        if (emojiList.size() < EMOJI_COUNT)
-            for (int i = emojiList.size(); i < EMOJI_COUNT; i++) {
-                emojiList.add("");
-            }
-        // 最后一格置空
-        emojiList.set(emojiList.size() - 1, "");
-        ChatEmojiAdapter emojiAdapter = new ChatEmojiAdapter(getContext(), emojiList,
-                getArguments().getInt(EMO_TYPE, NORMAL_TYPE),
-                getArguments().getInt(ITEM_HEIGHT));
-        recyclerView.setAdapter(emojiAdapter);
+        recyclerView.setAdapter(new ChatEmojiAdapter(getContext(), toGridCells(emojis),
+                emoType, args.getInt(ITEM_HEIGHT)));
     }
 
 
